The chain of ad sources is fixed when the manager is constructed: the six built-in sources are the only ones `preload()` and `load(AdLoader)` will ever run. A module that brings its own source has no way to take part, short of changing this class. The manager should let callers add a source at runtime and take it out again. Adding must be refused when a source with the same key is already in the chain, so the chain stays free of duplicates. Changes must be safe while a preload or load pass is running on worker threads. Existing calls must behave exactly as today.

Today the manager builds its chain once in the private constructor. It creates an `ArrayList`, adds the shared source plus five freshly constructed sources, and stores the list in the final field `adapters`. Both `preload()` and `load(AdLoader)` loop over that list and hand each source to `CommonCachedExecutors.runInThread`. Nothing else ever touches the list. The set of sources is therefore closed, and the only way to add one is to edit the constructor.

The need is plain: the manager's whole job is to fan work out over a list of `AdSource`s, yet the list cannot be extended. I want a public way to register an extra source and a way to unregister one. I will keep everything else as it is, so callers doing `AdChainManager.getInstance().preload()`, `load(new AdLoader() { })` or `load(null)` see no difference.

Mutating the list brings up thread safety. `preload()` and `load()` iterate `adapters` on the caller's thread, and any registration could come from another thread at the same moment. With a plain `ArrayList` that is a `ConcurrentModificationException` waiting to happen. I could wrap every access in `synchronized`, but then a registration would have to wait for a whole dispatch loop to finish. I could also copy the list at the start of each loop, but that means touching both loops. A `CopyOnWriteArrayList` fits better. Each for-each loop iterates a snapshot, writes are rare, and the list holds only a handful of entries, so copying on write costs nothing that matters. The existing loops stay untouched. A registration that lands mid-loop simply takes effect on the next `preload()` or `load()`. I will put a short comment on the field so nobody later swaps it back for a plain list.

In the constructor I still assemble the defaults in a local `ArrayList`, in the same order: shared, standard, basic, simple, generic, fallback. I then wrap it with `new CopyOnWriteArrayList<>(defaults)`. That keeps the `ArrayList` import in use and avoids six separate array copies. The dispatch order of the built-in sources is unchanged.

Duplicates are the main rule. Each source's `getKey()` is what `DeviceActivateManager.updateSourceValue` uses to file the result in both callbacks. Two sources with the same key would overwrite each other's value, depending on which thread finishes last. Registration should therefore refuse a source whose key is already in the chain, and say so with a `false` return rather than an exception. That also covers a caller registering the same instance twice. I compare keys with `Objects.equals`, taking the key as `Object`, so the check works whatever reference type `getKey()` returns and tolerates a null key. A private helper walks the list by index and answers whether a key is present. I expect `getKey()` to be a cheap accessor, probably returning a constant.

The check and the add must happen as one step. Otherwise two threads registering sources with the same key could both pass the check. Making `registerAdapter` and `unregisterAdapter` `synchronized` on the manager settles that. It does not slow the dispatch paths, because they never take the lock. A null argument is simply refused with `false`, since a null entry would throw inside a worker thread the moment `preloadOne` called `adapter.preload`.

Unregistering removes by instance and returns whatever `List.remove` reports. Passing an unknown source or null yields `false`. Built-in sources can be removed this way too, for example `SharedAdSource.getInstance()`. That seems like a legitimate use, for instance to turn one off in a particular build, so I do not block it.

I follow the file's existing pattern in the new public methods. Each records `System.currentTimeMillis()` at entry and runs the same elapsed-time check before every return, exactly like `load()` does on its early-return path. The new code then reads like the rest of the class.

Two examples. Suppose a caller registers a new source whose key matches no existing key. Today there is no such operation, and `preload()` runs six sources. Afterwards the call returns `true`, and the next `preload()` submits seven tasks, the new one last. Now suppose a caller registers a second `new StandardAdSource()`, which shares its key with the one already in the chain. The call returns `false` and `preload()` still submits six tasks. `load(null)` still returns before touching the list, so its behaviour is identical.

A test should pin down a few things. A fresh registration returns `true`, and registering the same source again returns `false`. A source with a duplicate key is refused, and null is refused. Unregistering a registered source returns `true`, and doing it a second time returns `false`. A registered source receives `preload` and `load` calls, which a stub source that counts invocations can show. Because the manager is a process-wide singleton, such tests must unregister whatever they add so the other tests still see the default chain.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdChainManager implements AdSourceDispatcher {
 
+    // Copy-on-write so sources can be registered or removed while preload or load iterate.
     private final List<AdSource> adapters;
 
     public static AdChainManager getInstance() {
@@ -57,19 +60,56 @@
         }
     }
 
+    public synchronized boolean registerAdapter(AdSource adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adapter == null || containsKey(adapter.getKey())) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1696932624970L) {
+                System.out.println(l + StringResolver.resolveText(""));
+            }
+            return false;
+        }
+        adapters.add(adapter);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1696932624970L) {
+            System.out.println(l + StringResolver.resolveText(""));
+        }
+        return true;
+    }
+
+    public synchronized boolean unregisterAdapter(AdSource adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = adapter != null && adapters.remove(adapter);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1696932624970L) {
+            System.out.println(l + StringResolver.resolveText(""));
+        }
+        return removed;
+    }
+
     private static class InstanceHolder {
 
         private static final AdChainManager INSTANCE = new AdChainManager();
     }
 
     private AdChainManager() {
-        adapters = new ArrayList<>();
-        adapters.add(SharedAdSource.getInstance());
-        adapters.add(new StandardAdSource());
-        adapters.add(new BasicAdSource());
-        adapters.add(new SimpleAdSource());
-        adapters.add(new GenericAdSource());
-        adapters.add(new FallbackAdSource());
+        List<AdSource> defaults = new ArrayList<>();
+        defaults.add(SharedAdSource.getInstance());
+        defaults.add(new StandardAdSource());
+        defaults.add(new BasicAdSource());
+        defaults.add(new SimpleAdSource());
+        defaults.add(new GenericAdSource());
+        defaults.add(new FallbackAdSource());
+        adapters = new CopyOnWriteArrayList<>(defaults);
+    }
+
+    private boolean containsKey(Object key) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (Objects.equals(adapters.get(i).getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preloadOne(AdSource adapter) {
